The three methods that build star text, commonutilmessengerQtDrawTriangle, monitorboLrDrawTriangle and redirectormachineIoDrawTriangle, each carry their own full copy of the same row-drawing loops and differ only in four numbers. A reader has to compare the copies line by line to see that, and a fix to the drawing has to be made three times. The drawing logic should exist once, with its rule for spaces and stars explained there, while each method still shows its own numbers. The text returned by all three must stay identical, character for character, and their signatures must not change.

The three star-text methods all do the same thing. Each creates a StringBuilder, walks row over an inclusive range, writes spaces while a counter that starts at the last row minus the current row is above some floor, writes stars while a counter that starts at another floor is below twice the row, and ends the line with a newline. I can lay the three bodies over each other and the only differences are literals.

There are four of those literals per method, although five numbers are written out. In commonutilmessengerQtDrawTriangle the 822 appears both as the last row and as the start of the space counter. The same holds for 759 in monitorboLrDrawTriangle and 783 in redirectormachineIoDrawTriangle. That repetition is a small trap: someone who changes the row range in one spot and forgets the other shifts the indentation without noticing. With one lastRow parameter serving both uses, the two cannot drift apart.

So I want one private method, drawTriangle, that takes firstRow, lastRow, spaceFloor and starFloor, and three public methods that each pass their four numbers to it. The public names, the empty parameter lists and the String return type stay, so a caller has nothing to adjust. The new method touches no instance state, so I make it static. That also fits the header comment, which says the helpers share no fields and depend only on arguments and fixed constants.

The first thing to check is that the loops mean the same with parameters in place of literals. For row 13 in commonutilmessengerQtDrawTriangle, the space counter starts at 822 - 13 = 809 and runs down while it is above 496, which gives 313 spaces; the star counter starts at 98 and 98 < 26 is false, so there are no stars. With drawTriangle(13, 822, 496, 98) the counter starts at lastRow - row, again 809, stops at the same floor, and the star test is again 98 < 26. Row 100 gives 722 - 496 = 226 spaces and 200 - 98 = 102 stars both ways.

The other two methods have a quirk worth keeping in view. In monitorboLrDrawTriangle the space counter is at its largest in row 362, where it starts at 759 - 362 = 397, and the condition asks for more than 898. It never runs, so that row is just 724 - 511 = 213 stars. In redirectormachineIoDrawTriangle the largest start is 783 - 456 = 327 against a floor of 457, so no spaces appear there either, and the first line has 912 - 672 = 240 stars. Passing 898 and 457 as spaceFloor reproduces exactly that, because the shared loop simply fails its first test.

I did consider deleting the idle space loops from those two methods and leaving the rest in place. It would shorten them a little, but it would leave three copies of the row and star loops and make the bodies look more different than they are. It would also drop the 898 and 457 from the code, and I have no basis for deciding that those values are unwanted. Sharing the whole drawing keeps every number where it can be seen and changed.

Another route is to replace the inner loops with String.repeat. I am staying away from it for two reasons. It throws IllegalArgumentException for a negative count, and these methods rely on negative counts meaning nothing at all, as in row 13 above, so every call would need a clamp to zero. It also needs Java 11, and which language level the build targets would still have to be checked. The plain loops already handle the negative case without extra code, so I carry them over as they are.

The cost of the shared method is a call with four ints in a row, where swapping two of them compiles quietly. I accept that because the calls are few and the parameter names say what each position means, and I put the rule in a comment on the method: lastRow - row - spaceFloor spaces and 2 * row - starFloor stars, each only while positive. The existing comments on the public methods describe their concrete output, which does not change, so they remain true. The header comment gets one more sentence, so that a reader of the overview knows where the rows are drawn.

workerpolicyXlDrawTriangle returns a zero-length string and has no rows, so I leave it alone. Routing it through the shared method would mean inventing a range that happens to be empty, which says less than what it does now.

A test should pin the complete output of each method, since a swapped argument is the likely mistake. The line counts are 810, 398 and 328. The first and last lines catch most errors: 313 spaces and no stars at row 13, 213 and 1007 stars for monitorboLrDrawTriangle, 240 and 894 for redirectormachineIoDrawTriangle. It should also check that the text ends with a newline and that the latter two contain no space anywhere.

@@ -4,7 +4,8 @@
  * and on any instance. The helpers fall into families that repeat with different constants: a
  * two-branch balance sum, a threshold food sum, modulus-based year tests, offset-based board
  * scans, a seeded maximum search, a step counter, an opcode calculator, vowel scoring, linear
- * snake scoring and star-text builders.
+ * snake scoring and star-text builders. The star-text builders that produce rows share one
+ * private method that draws them.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -34,17 +35,7 @@
      * stars only.
      */
     public String commonutilmessengerQtDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 13; row <= 822; row++) {
-            for (int col = 822 - row; col > 496; col--) {
-                builder.append(' ');
-            }
-            for (int col = 98; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(13, 822, 496, 98);
     }
 
     /**
@@ -392,17 +383,7 @@
      * 511 stars, from 213 to 1007.
      */
     public String monitorboLrDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 362; row <= 759; row++) {
-            for (int col = 759 - row; col > 898; col--) {
-                builder.append(' ');
-            }
-            for (int col = 511; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(362, 759, 898, 511);
     }
 
     /**
@@ -531,17 +512,7 @@
      * stars, from 240 to 894.
      */
     public String redirectormachineIoDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 456; row <= 783; row++) {
-            for (int col = 783 - row; col > 457; col--) {
-                builder.append(' ');
-            }
-            for (int col = 672; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(456, 783, 457, 672);
     }
 
     /**
@@ -759,4 +730,23 @@
     public String workerpolicyXlDrawTriangle() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * Builds one newline-ended line for each row from firstRow through lastRow. A row gets
+     * lastRow - row - spaceFloor spaces while that is positive, followed by 2 * row - starFloor
+     * stars while that is positive.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = lastRow - row; col > spaceFloor; col--) {
+                builder.append(' ');
+            }
+            for (int col = starFloor; col < row * 2; col++) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
